Bean proxies translate between proxies and raw beans only for List properties. A getter declared to return a Set of beans hands out raw BaseBean objects, so any setter called on those elements skips the proxy and fires no property change. A Set passed to a setter reaches the bean still full of proxies. Set-valued properties should behave the way List-valued ones already do: elements come out as proxies, go in as beans, and iteration order is kept. A Set parameter or return type that a plain insertion-ordered set cannot stand in for, such as a SortedSet, must keep working as it does today.

The invocation handler sits between callers and a BaseBean. Its job is to make sure every bean a caller touches is the proxy, so that setter calls fire property changes. It does this in two directions. For getters recorded in rawGetters, it swaps a BaseBean result for the proxy. For getters recorded in listGetters, it builds a new ArrayList in which every BaseBean element is replaced by its IBean proxy. Going the other way, before the bean is called, each List argument is copied into a new ArrayList, and unwrapProxy turns marker proxies back into beans.

Collections are handled only as Lists. ReflectionInfo records a getter in listGetters only when List.class.isAssignableFrom its return type. The argument loop only looks at instanceof List. A property typed as Set of some bean interface therefore passes straight through the handler in both directions.

Take an interface with Set of IItem getItems and setItems. Calling getItems on the order proxy today goes to method.invoke(bean,args). The getter is in neither rawGetters nor listGetters, so the caller gets whatever set the bean returns, full of raw item beans. Calling setPrice on one of those elements runs the bean's setter directly, and no change event fires. In the other direction, setItems with a set of two item proxies hands the bean a set that still holds the proxies. From then on the bean's data mixes proxies and beans, which is exactly what the List handling exists to prevent.

With the change, getItems on the proxy returns a new LinkedHashSet in the same iteration order as the bean's set, holding the two item proxies. setItems with a set of two proxies calls the bean with a LinkedHashSet of the two underlying beans, and the caller's set is left alone. For a setter recorded in setter2getter, the value fired as the new value is args[0]. That is now the unwrapped copy, the same as List setters already get.

A copy is unavoidable, for the same reason it is with Lists: the elements differ between the two sides. The open question is what class the copy should be. ArrayList is the natural choice for a List. For a Set, LinkedHashSet keeps whatever iteration order the source had, including the sorted order of a TreeSet the bean happens to return. It also drops nothing, because each bean owns exactly one proxy. Equality survives too. equals and hashCode on a proxy are Object methods, so the handler passes them on to the bean, and equals unwraps a same-class proxy argument first. A set of proxies therefore treats its elements the way a set of beans would.

A LinkedHashSet cannot stand in for every declared type, though. A getter declared as SortedSet or TreeSet would make the proxy throw a ClassCastException if the handler returned a LinkedHashSet. A parameter of type SortedSet would make method.invoke fail with an argument type mismatch. I key the decision on the declared type, not the runtime class of the value. A getter goes into a new setGetters set only if its return type is a Set and is assignable from LinkedHashSet, so Set, HashSet and LinkedHashSet qualify, while SortedSet, NavigableSet, TreeSet and EnumSet do not. An argument is copied only if it is a Set at run time and the interface method's declared parameter type at that position accepts a LinkedHashSet.

One alternative is to skip any value that is a SortedSet at run time. That is the wrong test. A bean may return a TreeSet from a getter declared as plain Set, and its elements should still be wrapped. The declared type is what the proxy has to honour, and it is known for certain, either once per class in ReflectionInfo or from method.getParameterTypes() at call time. Because the handler receives the interface Method, those parameter types are the interface's own. Proxy calls pack varargs into one array, so args and the parameter types line up index for index.

The List branch of the argument loop stays first and unchanged, so a List argument is still always copied into an ArrayList. The Set test comes in an else branch, so nothing can go through both copies. With an Object parameter, the declared type accepts a LinkedHashSet, so a Set argument is copied there. That matches how List arguments are treated regardless of their parameter type.

The work follows the structure the file already has. ReflectionInfo gets a setGetters collection, created with the same small initial size as listGetters and filled next to the List check, using findMethod so that only interface getters are recorded. ProxyHandler takes it by reference, like the other tables, and the class comment saying the collections are shared still holds. The comment over the getter checks and the comment over the argument loop describe only Lists today, so both need rewording. LinkedHashSet needs an import.

The result side gets a branch after the List branch. As with lists, a null or empty set is returned unchanged. Otherwise the set is copied element by element. The element rule, a BaseBean becomes getProxy(IBean.class) and anything else stays as it is, is now needed in two places, so I move it into a small private helper beside unwrapProxy and let the List loop call it as well. The List results themselves do not change. The rawGetters branch is left as it is, and so is the early Object-method path, which returns before any of this runs.

There are a few edge cases. A Set getter on the bean that no interface declares is not recorded, since findMethod returns null, and it cannot be reached through the proxy anyway. A Collection or Iterable return type is not a Set, so it is not recorded and still passes through, as before. The caller gets a copy only when the set is non-empty, just as with lists, so changing a returned non-empty set no longer changes the bean. A set property declared with a sorted type keeps today's behaviour exactly, proxies and all. That is a known limit, and the comments now state it.

A test should build a bean whose interface declares a Set getter and setter of bean interfaces. It should check that every element returned through the proxy implements WrappingPropertyChangeSupportMarker and that the iteration order matches the bean's set. It should check that the bean receives BaseBean instances from the setter while the caller's set still holds its proxies, and that a property change is fired with the unwrapped set as the new value. Further cases should show that a SortedSet parameter receives the caller's own object, that a SortedSet getter returns the bean's own object, that a Set getter backed by a TreeSet comes back as a LinkedHashSet of proxies in sorted order, and that an empty or null set comes back unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,7 @@
 		Map<Method,Method> setter2getter;
 		Map<Method,String> setter2name;
 		Set<Method> listGetters;
+		Set<Method> setGetters;
 		Set<Method> rawGetters;
 		Set<Method> resetters;
 
@@ -139,6 +141,7 @@
 				setter2getter=new HashMap<Method,Method>(props.length);
 				setter2name=new HashMap<Method,String>(props.length);
 				listGetters=new HashSet<Method>(2);
+				setGetters=new HashSet<Method>(2);
 				rawGetters=new HashSet<Method>(2);
 				resetters=new HashSet<Method>(props.length);
 
@@ -174,7 +177,7 @@
 						}
 					}
 					// Getters whose return type is an IBean are recorded so their results can be
-					// swapped for proxies; List getters are handled the same way below.
+					// swapped for proxies; List and Set getters are handled the same way below.
 					if (IBean.class.isAssignableFrom(readMethod.getReturnType()))
 					{
 						Method interfaceGetter=findMethod(ifaces,readMethod);
@@ -184,6 +187,15 @@
 					{
 						Method interfaceGetter=findMethod(ifaces,readMethod);
 						if (interfaceGetter!=null) listGetters.add(interfaceGetter);
+					}
+					// Set results are returned as a LinkedHashSet copy, so only Set getters whose
+					// declared return type a LinkedHashSet can stand for are recorded; a SortedSet
+					// getter, for example, keeps returning the bean's own set.
+					if (Set.class.isAssignableFrom(readMethod.getReturnType())
+						&& readMethod.getReturnType().isAssignableFrom(LinkedHashSet.class))
+					{
+						Method interfaceGetter=findMethod(ifaces,readMethod);
+						if (interfaceGetter!=null) setGetters.add(interfaceGetter);
 					}
 				}
 			}
@@ -243,6 +255,7 @@
 		private Map<Method,Method> setter2getter;
 		private Map<Method,String> setter2name;
 		private Set<Method> listGetters;
+		private Set<Method> setGetters;
 		private Set<Method> rawGetters;
 		private Set<Method> resetters;
 
@@ -252,6 +265,7 @@
 			this.setter2getter=info.setter2getter;
 			this.setter2name=info.setter2name;
 			this.listGetters=info.listGetters;
+			this.setGetters=info.setGetters;
 			this.rawGetters=info.rawGetters;
 			this.resetters=info.resetters;
 		}
@@ -273,13 +287,30 @@
 				}
 
 				// Each List argument is replaced by a new ArrayList with marker proxies unwrapped;
-				// the caller's own list is not changed.
-				if (args!=null) for (int i=0;i<args.length;i++) if (args[i] instanceof List)
-				{
-					List<?> oldList=(List<?>)args[i];
-					List<Object> newList=new ArrayList<>(oldList.size());
-					for (Object oldValue: oldList) newList.add(unwrapProxy(oldValue));
-					args[i]=newList;
+				// the caller's own list is not changed. A Set argument is copied the same way into
+				// a LinkedHashSet, keeping its iteration order, but only where the declared
+				// parameter type accepts a LinkedHashSet; a SortedSet parameter, for example, gets
+				// the caller's set as it is.
+				if (args!=null)
+				{
+					Class<?>[] paramTypes=method.getParameterTypes();
+					for (int i=0;i<args.length;i++)
+					{
+						if (args[i] instanceof List)
+						{
+							List<?> oldList=(List<?>)args[i];
+							List<Object> newList=new ArrayList<>(oldList.size());
+							for (Object oldValue: oldList) newList.add(unwrapProxy(oldValue));
+							args[i]=newList;
+						}
+						else if (args[i] instanceof Set && paramTypes[i].isAssignableFrom(LinkedHashSet.class))
+						{
+							Set<?> oldSet=(Set<?>)args[i];
+							Set<Object> newSet=new LinkedHashSet<>();
+							for (Object oldValue: oldSet) newSet.add(unwrapProxy(oldValue));
+							args[i]=newSet;
+						}
+					}
 				}
 
 				Object result;
@@ -322,19 +353,21 @@
 					if (list!=null && !list.isEmpty())
 					{
 						List<Object> clonedList=new ArrayList<Object>(list.size());
-						for (Object value: list)
-						{
-							if (value instanceof BaseBean)
-							{
-								BaseBean bean=(BaseBean)value;
-								clonedList.add(bean.getProxy(IBean.class));
-							}
-							else
-							{
-								clonedList.add(value);
-							}
-						}
+						for (Object value: list) clonedList.add(wrapElement(value));
 						result=clonedList;
+					}
+				}
+				else if (setGetters.contains(method))
+				{
+					Set<?> set=(Set<?>)result;
+					// Null and empty sets are returned unchanged; otherwise a new LinkedHashSet is
+					// returned, in the iteration order of the bean's set, in which BaseBean
+					// elements become IBean proxies.
+					if (set!=null && !set.isEmpty())
+					{
+						Set<Object> clonedSet=new LinkedHashSet<Object>();
+						for (Object value: set) clonedSet.add(wrapElement(value));
+						result=clonedSet;
 					}
 				}
 				return result;
@@ -344,6 +377,23 @@
 				// Rethrows the bean's own exception instead of the reflection wrapper, so callers
 				// of the proxy see the original failure.
 				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Returns the IBean proxy for a BaseBean element of a collection result, and any other
+		 * element unchanged.
+		 */
+		private Object wrapElement(Object value)
+		{
+			if (value instanceof BaseBean)
+			{
+				BaseBean bean=(BaseBean)value;
+				return bean.getProxy(IBean.class);
+			}
+			else
+			{
+				return value;
 			}
 		}
 
